The district list always shows every district from the local database, and nothing lets a page narrow it down. The list can be long, and scrolling through it is slow, especially with a screen reader. Pages that host the list should be able to limit it to districts whose name contains some text, and to clear that again. A tap on a row of the narrowed list must still report the district that row shows. The narrowing should also survive the list view being rebuilt. Callers that never narrow the list must see no change.

Today onViewCreated reads every cursor row into districts and hands that same list to a new AreaAdapter. The click listener relies on that sharing. It takes itemPosition and looks it up directly in districts, then reports either getLocationID or getLocationName depending on useLocationId. The header comment states this assumption outright: a tapped row's position indexes straight into districts. There is no way to show a subset of the districts. A host page can only show the whole list and, through setListViewAccessibilityFocus, move focus to its first row.

The feature I want is a public method that takes a piece of text and shows only the districts whose getLocationName contains it. Null or blank text shows everything again. The main risk is the position lookup. If the adapter is given a filtered list while onItemClick keeps indexing into districts, a tap on the first visible row reports whatever happens to be first in the full list. So the fragment needs a second list that holds exactly what the adapter shows, and the click handler has to index into that list instead.

I keep districts as the complete, unfiltered list. It is public and stays the source data, so anything that reads it still gets every district. A private raw ArrayList, shownDistricts, holds the rows that are currently displayed. A private nameFilter string holds the current text. I use a raw type on purpose. The existing code passes the raw districts list to the AreaAdapter constructor, and passing another raw ArrayList compiles against that constructor in the same way, whatever element type it declares.

One private helper rebuilds shownDistricts from districts and sets a new AreaAdapter on listView. onViewCreated calls it where it used to build the adapter by hand. The public setter trims the text, stores it and calls the same helper. Because the filter lives in a field and onViewCreated always goes through the helper, a rebuilt view applies the stored filter again. Calling the setter before the view exists is safe: the helper returns early when listView or districts is null, and onViewCreated applies the filter later. I set a fresh adapter each time instead of filtering inside AreaAdapter. That class is elsewhere, and I only rely on the constructor this file already uses.

Here is an example with districts North, East and South, in that order. Under the present lines, tapping position 0 reports North. Once "th" is the filter, shownDistricts holds North and South, so position 1 is South. Indexing into districts would have reported East, a district that is not even displayed. With an empty filter or null, shownDistricts equals districts element for element. Every position then maps to the same model as today, so both the page that passes true and the one that passes false get exactly what they get now.

The match is a plain String.contains and is case-sensitive. District names in this app are probably not in a cased script, so I leave case folding out rather than guess at a locale. If getLocationName returns null, that row only shows when no filter is set. A filter that matches nothing leaves the adapter empty. setListViewAccessibilityFocus then finds no child at position 0 and sends nothing, which its existing comment already covers. The null check on clickListener stays first in onItemClick, so taps are still ignored on an instance built with the no-argument constructor.

Besides the new fields and methods, the header comment has to change, because its claim about positions indexing into districts becomes false. I also need to check that no other code calls listView.setAdapter with districts directly. If something did, shownDistricts would no longer match what is on screen. Within this class the helper is the only place that sets the adapter.

A test should load a few districts and set a filter that keeps a non-leading subset. It should then simulate a click at position 0 and check that the listener receives the name, or the id, of the first matching district and not of districts.get(0). It should also confirm that a null filter and a blank filter both restore the full list. Finally, it should check that recreating the view keeps the filter that was set.

@@ -1,8 +1,9 @@
 /*
  * Shows the districts read from the local database in a list and reports a tapped district to a
  * listener, as either its location id or its name. onViewCreated loads every cursor row into
- * districts and builds the adapter from that same list. A tapped row's position therefore indexes
- * straight into districts. setListViewAccessibilityFocus moves the selection to the first item and
+ * districts and builds the adapter from shownDistricts, the part of districts whose names pass the
+ * optional name filter. A tapped row's position therefore indexes into shownDistricts, not into
+ * districts. setListViewAccessibilityFocus moves the selection to the first item and
  * then fires a focus accessibility event on the first child.
  */
 package tw.com.lorredor.ipolice.view.fragment;
@@ -32,6 +33,11 @@
 
     public ListView listView;
     public ArrayList districts;
+
+    /** The districts currently in the adapter, after the name filter. Tapped positions index into it. */
+    private ArrayList shownDistricts = new ArrayList<>();
+    /** Text a district name must contain to be shown; null or blank shows every district. */
+    private String nameFilter;
 
     /**
      * true reports getLocationID and false reports getLocationName. The no-argument constructor
@@ -78,9 +84,34 @@
             districts.add(district);
         }
         c.close();
-        AreaAdapter adapter = new AreaAdapter(getActivity(), districts);
+        applyNameFilter();
+        listView.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Shows only the districts whose name contains the given text. Null or blank text shows every
+     * district again. The filter is kept in this instance and applied again when the view is rebuilt.
+     */
+    public void setNameFilter(@Nullable String text) {
+        nameFilter = text == null ? null : text.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (listView == null || districts == null) {
+            return;
+        }
+        shownDistricts = new ArrayList<>();
+        for (Object item : districts) {
+            DistrictModel district = (DistrictModel) item;
+            String name = district.getLocationName();
+            if (nameFilter == null || nameFilter.isEmpty()
+                    || (name != null && name.contains(nameFilter))) {
+                shownDistricts.add(district);
+            }
+        }
+        AreaAdapter adapter = new AreaAdapter(getActivity(), shownDistricts);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(onItemClickListener);
     }
 
     public interface OnDistrictClickListener {
@@ -94,7 +125,7 @@
             if (clickListener == null) {
                 return;
             }
-            DistrictModel districtModel = (DistrictModel) districts.get(itemPosition);
+            DistrictModel districtModel = (DistrictModel) shownDistricts.get(itemPosition);
             String districtId;
             if (useLocationId) {
                 districtId = districtModel.getLocationID();
